The subject tutoring screen fires the grade and category requests together and builds its pages as soon as the categories come back. If the grade list is slower, every page is created with an empty grade even though the panel later shows the first grade as selected. Closing the panel does not undo a choice made in it, so a later confirm can apply a grade the user backed out of. Pressing the confirm button before any pages exist throws. Pages should always match the grade the panel shows, cancelling should restore the previous grade, and confirming early should be safe.

Today onCreate calls loadGrades and loadCategories back to back, and the two callbacks never look at each other. In loadCategories' success branch, as soon as categories holds anything, the code calls createFragments, adds the tabs and sets the pager adapter. createFragments hands the current gradeName to every Fragment_All.newInstance, and gradeName starts as "". Apart from the sure button, only loadGrades' success branch gives it a real value, by copying the first flattened grade. The header comment admits this: the responses arrive in either order, and createFragments uses whatever gradeName exists at that moment.

Take categories with ids 3, 4 and 5, and a grade list whose first entry has id 1 and some name G. If the category response wins the race, four pages are built: "全部" with id "3,4,5" and one page each for 3, 4 and 5, all with gradeName "". When the grade response lands, gradeName becomes G, gradeItems has its first item selected, and the adapter is attached. The panel now says G while every page was created without a grade, and because each fragment keeps the name it was built with, nothing changes until the user confirms a grade by hand. If the grade response wins, the same four pages get G. The first screen depends on network timing.

The second weakness is in the panel. The list adapter calls selectGrade, which flips the selection flags straight away. The hide and back controls only set the panel to GONE, and their comment says the flags stay as they are. Opening the panel again copies the id of whatever item is selected into gradeId. So if the user taps the second grade and backs out, that grade still counts as chosen. Reopening makes it gradeId, and a later press of sure applies it even though the user cancelled it. Cancel does not really cancel.

The third weakness is the sure button. Once gradeName is non-empty it calls categories.remove(0) and then xuekeFudaoViewpager.getAdapter().notifyDataSetChanged(). If the category request failed, returned an empty array, or has not answered yet, categories is empty, so remove(0) throws IndexOutOfBoundsException. Had categories been non-empty without a built pager, getAdapter() would return null. Loading the grades and confirming one while the categories are missing is enough to crash the screen.

The screen's job is to show pages filtered by the grade the panel presents as current. So I want one confirmed grade that the pages always use, and I want the pages built only once that grade is settled. I keep two booleans, one per request, that become true when that request finishes in any way: onError, a non-200 code, an empty array or a JSON failure. Each callback calls a small settle method that sets its flag and then tryBuildPages. That method returns unless both flags are set and the pages are not yet built. If categories is non-empty it builds the pages and records that in a third flag, pagesBuilt.

In loadGrades and loadCategories, the settle call goes after the try/catch in onResponse, so a JSON exception still counts as settled, and it also goes in each onError. A failed grade request therefore still lets the pages appear, with an empty gradeName, just as a failed grade request leaves them today. A failed category request still builds nothing, as today. Only the order changes: nothing is built until the grade answer is known either way.

One alternative is to keep building on the category response and rebuild the pages when the grades arrive later. That would create every fragment twice whenever the categories win, and for a moment the user could see unfiltered content. Another is to chain the calls, firing the category request from the grade callback. That serialises two independent requests and adds their latencies. Waiting on two flags keeps the requests parallel and builds once. Both callbacks run on the main thread, which the existing code already relies on when it touches views, so the flags need no synchronisation.

The page setup block moves unchanged out of the category callback into its own method, setupPages, which tryBuildPages calls. Colour, addTabTitles, tab mode, FragmentTabAdapter, page listener, setupWithViewPager and the tab listener all run in the same order. The comment on addTabTitles, which says loadCategories calls it directly, has to name setupPages instead. The header comment, the gradeId field comment and the onCreate comment about neither request waiting also become false and need rewording.

For the panel, gradeId becomes the id of the confirmed grade. It is set on load, as now, and the sure button now also sets it from the same selected item whose name becomes gradeName. The loop still lets the last selected item with a non-empty name win. When that item has no id, gradeId becomes empty, so stale flags are never restored to an older grade. A helper puts the flags back to gradeId and redraws the list when the adapter exists. It does nothing while gradeId is empty. Hide, back and opening the panel all call it. So backing out of a choice, or reopening after any dismissal, shows the confirmed grade. This replaces the old opening logic, which copied the selected id into gradeId. Once cancelling restores the flags, that copy would only ever copy back the same id.

selectGrade keeps its public signature and still ends with gradeAdapter.notifyDataSetChanged(), which the adapter depends on. Its loop moves into a private helper that the restore path shares. The old loop called item.getId().equals(gradeId) and would throw for an item without an id. loadGradeItems leaves the id unset when the server sends an empty one, so such items can exist, and the restore path now runs on every cancel. The helper therefore compares with gradeId.equals(item.getId()) and leaves id-less items unselected. A caller would notice only that selectGrade no longer throws for such items. This direction also handles a null gradeId, which leaves everything unselected.

The sure button keeps its visible behaviour: it hides the panel once gradeName is known. It rebuilds only when pagesBuilt is true, with the same remove(0), createFragments and notifyDataSetChanged sequence. Before the pages exist, confirming only records the grade, and tryBuildPages later builds the pages with it. After a failed or empty category response, confirming hides the panel and does nothing else instead of throwing.

Running the examples through the new lines: with categories 3, 4 and 5 arriving first, nothing is built until the grade list lands. Then all four pages are created once with G and the panel shows G selected. With the grade list first, the result is the same. For the cancel case, the user taps grade 2, so selectGrade marks id 2, and then presses back. The flags return to id 1, and a later sure keeps G with no rebuild surprise. With a failed category request and a loaded grade list, sure hides the panel and the screen stays empty, where it used to throw IndexOutOfBoundsException.

A test should cover both arrival orders and assert that every Fragment_All carries the confirmed grade name. It should also check that back and hide restore the flags to gradeId, that sure before or without categories neither throws nor builds pages, and that a grade confirmed early ends up in the pages built later. The existing check that gradeItems fills after loading is unaffected, because loadGradeItems is unchanged.

@@ -4,8 +4,9 @@
  * ViewPager, with a leading "全部" page. An in-page panel lets the user pick a grade, and confirming
  * a grade rebuilds the pages with that grade name. categories and fragments are index-aligned
  * lists, gradeItems is the flattened grade list with selection flags, and gradeId and gradeName
- * hold the current grade. The two responses can arrive in either order, so createFragments uses
- * whatever gradeName the grade response has set by then.
+ * hold the grade that was last confirmed. The two responses can arrive in either order, so the
+ * pages are only built once both requests have settled, and createFragments always sees the grade
+ * the panel shows as selected.
  */
 package com.ralteto.videoapp.activity.home;
 
@@ -71,8 +72,9 @@
     ArrayList<Fragment> fragments=new ArrayList<>();
 
     /**
-     * gradeId is the id of the current grade; it is set from the first grade on load and refreshed
-     * when the panel opens. parentId comes from the Intent extra "id".
+     * gradeId is the id of the confirmed grade; it is set from the first grade on load and replaced
+     * when a grade is confirmed with the sure button. Closing or reopening the panel puts the
+     * selection flags back to this grade. parentId comes from the Intent extra "id".
      */
     private String gradeId,parentId;
 
@@ -106,9 +108,23 @@
     private DialogSelectGradeAdapter gradeAdapter;
 
     /**
-     * Starts empty and is handed to every Fragment_All when it is created.
+     * Starts empty and is handed to every Fragment_All when it is created. It only changes when
+     * the grade list loads or a grade is confirmed with the sure button.
      */
     String  gradeName="";
+
+    /**
+     * Set once the grade request has finished, whether it succeeded or not.
+     */
+    private boolean gradesSettled=false;
+    /**
+     * Set once the category request has finished, whether it succeeded or not.
+     */
+    private boolean categoriesSettled=false;
+    /**
+     * Set once the pages, tabs and pager adapter exist, so a confirmed grade can rebuild them.
+     */
+    private boolean pagesBuilt=false;
 
     /**
      * Builds one fragment per category with the current gradeName, then prepends a "全部" entry. Its
@@ -190,7 +206,7 @@
     }
 
     /**
-     * Adds one tab for each category that has a non-empty name, in list order. Here loadCategories
+     * Adds one tab for each category that has a non-empty name, in list order. Here setupPages
      * calls it directly, after createFragments.
      */
     private void addTabTitles() {
@@ -207,15 +223,17 @@
     /**
      * Fetches the grade groups. On code "200" with a non-empty data array, it flattens them into
      * gradeItems, takes the first item as the current grade and attaches the list adapter. Any
-     * other code shows the server's message.
+     * other code shows the server's message. Whatever the outcome, the grades then count as
+     * settled and the pages are built if the categories are in too.
      */
     private void loadGrades() {
         com.zhy.http.okhttp.OkHttpUtils.get().url(ApiUrls.getInstance().gradeListUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request is only logged, so gradeName stays empty and gradeAdapter stays
-                // null.
+                // null. The pages are still built, just without a grade.
                 Log.e("xkfd","获取年级列表失败");
+                onGradesSettled();
             }
 
             @Override
@@ -248,6 +266,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the pages may now be built if the categories are in too.
+                onGradesSettled();
             }
         });
     }
@@ -255,7 +275,8 @@
 
     /**
      * Requests the enabled children of parentId. On code "200" it appends each data object to
-     * categories and, if any exist, builds the pages, tabs and pager adapter.
+     * categories. Whatever the outcome, the categories then count as settled, and the pages, tabs
+     * and pager adapter are built once the grades have settled too.
      */
     private void loadCategories() {
         com.zhy.http.okhttp.OkHttpUtils.get().url(ApiUrls.getInstance().categoryByParentUrl + "parentId=" + parentId + "&flagEnable=1").build().execute(new StringCallback() {
@@ -263,6 +284,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed request is only logged, so no tabs or pages are built.
                 Log.e("jigou", "获取机构二级范围失败" + e.getMessage());
+                onCategoriesSettled();
             }
 
             @Override
@@ -281,67 +303,124 @@
                         }
 
 
-                        // With no categories nothing is built, so the pager stays without an
-                        // adapter.
-                        if (categories != null && categories.size() > 0) {
-                            createFragments();
-                            xuekeFudaoXtab.setSelectedTabIndicatorColor(getResources().getColor(R.color.select_city_right));
-                            // Tabs are added after createFragments so "全部" comes first.
-                            addTabTitles();
-                            xuekeFudaoXtab.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                            // The adapter holds both lists, and later rebuilds change them in
-                            // place before notifyDataSetChanged.
-                            FragmentTabAdapter jigouPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), XueKeFuDaoActivity.this, categories, fragments);
-                            xuekeFudaoViewpager.setAdapter(jigouPagerAdapter);
-                            // This listener moves the tab indicator on swipes, and the tab
-                            // listener below moves the pager on taps.
-                            xuekeFudaoViewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xuekeFudaoXtab));
-                            xuekeFudaoXtab.setupWithViewPager(xuekeFudaoViewpager);
-                            xuekeFudaoXtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(XTabLayout.Tab tab) {
-                                    xuekeFudaoViewpager.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(XTabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(XTabLayout.Tab tab) {
-
-                                }
-                            });
-                        }
+                        // The pages are built in tryBuildPages once the grades have settled too.
                     } else {
                         CommonUtils.showToast(XueKeFuDaoActivity.this, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the pages may now be built if the grades are in too.
+                onCategoriesSettled();
             }
         });
     }
 
     /**
-     * Marks only the items whose id equals gradeId and clears the rest, then redraws the list. For
-     * example, ids 1, 2 and 3 with "2" leave only the second item selected. It changes gradeName
-     * only when the sure button is pressed, and it needs gradeAdapter to exist.
-     */
-    public void selectGrade(String gradeId) {
+     * Called when the grade request has finished in any way. The pages wait for this so that they
+     * are built with the grade the panel shows as selected.
+     */
+    private void onGradesSettled() {
+        gradesSettled=true;
+        tryBuildPages();
+    }
+
+    /**
+     * Called when the category request has finished in any way.
+     */
+    private void onCategoriesSettled() {
+        categoriesSettled=true;
+        tryBuildPages();
+    }
+
+    /**
+     * Builds the pages once both requests have settled, and only once. With no categories nothing
+     * is built, so the pager stays without an adapter.
+     */
+    private void tryBuildPages() {
+        if(!gradesSettled||!categoriesSettled||pagesBuilt){
+            return;
+        }
+        if (categories != null && categories.size() > 0) {
+            setupPages();
+            pagesBuilt=true;
+        }
+    }
+
+    /**
+     * Creates the fragments with the confirmed gradeName, then the tabs and the pager adapter.
+     */
+    private void setupPages() {
+        createFragments();
+        xuekeFudaoXtab.setSelectedTabIndicatorColor(getResources().getColor(R.color.select_city_right));
+        // Tabs are added after createFragments so "全部" comes first.
+        addTabTitles();
+        xuekeFudaoXtab.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // The adapter holds both lists, and later rebuilds change them in
+        // place before notifyDataSetChanged.
+        FragmentTabAdapter jigouPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), XueKeFuDaoActivity.this, categories, fragments);
+        xuekeFudaoViewpager.setAdapter(jigouPagerAdapter);
+        // This listener moves the tab indicator on swipes, and the tab
+        // listener below moves the pager on taps.
+        xuekeFudaoViewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xuekeFudaoXtab));
+        xuekeFudaoXtab.setupWithViewPager(xuekeFudaoViewpager);
+        xuekeFudaoXtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                xuekeFudaoViewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks only the items whose id equals gradeId and clears the rest, without redrawing. Items
+     * without an id are left unselected.
+     */
+    private void markSelectedGrade(String gradeId) {
         for(int i=0;i<gradeItems.size();i++){
             SettingItem item=gradeItems.get(i);
             if(item!=null){
-                // Items with a null id are not supported here, because getId() is dereferenced
-                // directly.
-                if(item.getId().equals(gradeId)){
+                if(gradeId!=null&&gradeId.equals(item.getId())){
                     item.setSelected(true);
                 }else{
                     item.setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the selection flags back to the confirmed gradeId and redraws the list if it exists.
+     * Before any grade id is known there is nothing to restore.
+     */
+    private void restoreGradeSelection() {
+        if(CommonUtils.isEmpty(gradeId)){
+            return;
+        }
+        markSelectedGrade(gradeId);
+        if(gradeAdapter!=null){
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the items whose id equals gradeId and clears the rest, then redraws the list. For
+     * example, ids 1, 2 and 3 with "2" leave only the second item selected. It changes neither
+     * gradeId nor gradeName; those follow only when the sure button is pressed. It needs
+     * gradeAdapter to exist.
+     */
+    public void selectGrade(String gradeId) {
+        markSelectedGrade(gradeId);
         gradeAdapter.notifyDataSetChanged();
     }
 
@@ -373,7 +452,7 @@
             }
         });
 
-        // Both requests run at the same time, and neither waits for the other.
+        // Both requests run at the same time; the pages are built once both have settled.
         loadGrades();
         loadCategories();
     }
@@ -391,55 +470,52 @@
                 break;
             case R.id.xueke_fudao_type_hide:
             case R.id.dialog_select_grade_back:
-                // Closing the panel does not apply the choice, but selection flags changed by
-                // selectGrade stay as they are.
+                // Closing the panel without confirming drops any choice made in it, so the flags
+                // go back to the confirmed grade.
                 xuekeFudaoSelectGrade.setVisibility(View.GONE);
+                restoreGradeSelection();
                 break;
             case R.id.xueke_fudao_type_sure:
                 if (gradeItems != null && gradeItems.size() > 0) {
-                    // Every selected item is visited, so the last one with a non-empty name sets
-                    // gradeName.
+                    // Every selected item is visited, so the last one with a non-empty name
+                    // becomes the confirmed grade.
+                    String selectedName = null;
+                    String selectedId = null;
                     for (int i = 0; i < gradeItems.size(); i++) {
                         SettingItem item = gradeItems.get(i);
                         if (item.isSelected()) {
                             String name = item.getName();
                             if (!CommonUtils.isEmpty(name)) {
-                                gradeName = name;
+                                selectedName = name;
+                                selectedId = item.getId();
                             }
                         }
+                    }
+                    if (!CommonUtils.isEmpty(selectedName)) {
+                        gradeName = selectedName;
+                        gradeId = selectedId;
                     }
 
                     // Fragments are rebuilt only once a grade name is known; the pager then shows
                     // them in place of the old ones. The old "全部" goes, createFragments adds it.
                     if (!CommonUtils.isEmpty(gradeName)) {
                         xuekeFudaoSelectGrade.setVisibility(View.GONE);
-                        // Drops the old "全部" entry so that createFragments leaves exactly one.
-                        categories.remove(0);
-                        createFragments();
-                        xuekeFudaoViewpager.getAdapter().notifyDataSetChanged();
+                        // Before the pages exist there is nothing to rebuild; tryBuildPages picks
+                        // up the confirmed grade when it builds them.
+                        if (pagesBuilt) {
+                            // Drops the old "全部" entry so that createFragments leaves exactly one.
+                            categories.remove(0);
+                            createFragments();
+                            xuekeFudaoViewpager.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
             case R.id.xueke_fudao_type:
-                // Opening the panel copies the id of the selected item into gradeId, but only once
-                // a grade name is known.
+                // Opening the panel shows the confirmed grade as selected, even if an earlier
+                // visit changed the flags without confirming.
                 xuekeFudaoSelectGrade.setVisibility(View.VISIBLE);
-                if(!CommonUtils.isEmpty(gradeName)){
-                    for(int i=0;i<gradeItems.size();i++){
-                        SettingItem item=gradeItems.get(i);
-                        if(item.isSelected()){
-                            String gradeId=item.getId();
-                            if(!CommonUtils.isEmpty(gradeId)){
-                                this.gradeId=gradeId;
-                            }
-                        }
-                    }
-                }
-                // Redraws the grade list when a grade id is set; this relies on gradeAdapter
-                // having been created by loadGrades.
-                if (!CommonUtils.isEmpty(gradeId)) {
-                    gradeAdapter.notifyDataSetChanged();
-                }
+                restoreGradeSelection();
                 break;
         }
     }
